NetworkInfoItem turns a loss figure into display text in two separate places: one for a member's downstream video and one for every other type. The rules for a positive, zero or negative figure have to be kept in step by hand. The two member types also each repeat the same nested lookup of the member's media information, which buries the little that differs between them. Please have the display rules and that lookup each stated once, so a future change to how loss is shown cannot reach some rows and miss others. All names and values shown today must stay the same.

The number-to-text rule exists twice in getValue. At the end of the method, a positive value is divided by 10f and gets a percent sign, zero becomes "0%", and anything else becomes "N/A". The Down_member_vedio case carries its own version: "N/A" when the value is negative or the member's media state is invalid, "0%" for zero, and the same division otherwise. They agree today, but only because someone wrote them to agree.

The risk is quiet drift. If a maintainer decides to round the figure or to show zero differently, the block at the bottom of the method looks like the one place to do it, since the PPT case breaks out to it. The member video row would then go on using the old rule, and two rows on the same screen could present equal loss in different ways with nothing failing to compile.

The second repetition is the way both member cases get at their data. Each checks source, fetches its MediaInfo, checks that, and only then does its real work two levels deep. In the PPT case this also leads to an awkward exit: a break inside the inner block means success, while falling out of both blocks reaches a return that means nothing was found. It needs a comment to be readable at all.

I want one private static method, formatLoss, that owns the three-way rule, and one small private method, getSourceMediaInfo, that answers null when either source or its MediaInfo is absent. The "N/A" text becomes a constant, because after the merge it is still needed in three spots: for a negative figure, for an invalid member state, and for the check on the local member in the current conference.

I considered letting the member video case break to the shared ending, as the PPT case does, by forcing the value to a negative number whenever "N/A" is wanted. That removes the duplicate formatting too, but it fails when there is no MediaInfo. There the case must leave itemName and itemValue alone unless the conference check applies, and a shared ending would always write something. It would also hide a media-state decision inside a fake loss figure. Calling the formatter directly and keeping the early return is more honest.

I also considered giving each type its own method and reducing the switch to a dispatcher. The upstream cases are already short and clear, though, so that would move a lot of code for little gain. Leaving them as they are, assigning value and falling to the common last statement, keeps the change on the actual duplication.

The member state has to remain outside formatLoss. It matters for Down_member_vedio only; the PPT case does not look at it today, and making it do so would alter what users see. So the video case picks between the formatter and the constant depending on isMediaStateValid, and the formatter knows nothing except the integer it receives.

Take a member video row whose getRecvLoss gives 37 with a valid media state. At present the inline expression yields "3.7%"; afterwards formatLoss(37) is neither negative nor zero and yields the same "3.7%". If the state is invalid, both give "N/A". For a PPT row with getSendLoss at 25, the present code breaks out and the closing block gives "2.5%", and the new code reaches formatLoss(25) and gives "2.5%" as well, with the "PPT_" prefix on the name untouched. A figure of -1 gives "N/A" on either kind of row, before and after.

There is one small difference in evaluation. Today a negative figure short-circuits the condition, so isMediaStateValid is not asked on the video row; in the new form it is asked every time. The text is "N/A" whichever way it answers. It is probably a plain state query, so I accept that in exchange for a simpler expression. I keep reading getRecvLoss before the display name and before the state, as now.

The absent-data behaviour deserves care because rows are refreshed: the adapter calls getValue again on existing items before it reads their name and value. When a PPT member has no MediaInfo at that moment, the method must return without touching either field, so the previous text stays. The new early return on a null info does precisely that. For the video row the conference check still runs after the lookup whether or not data was found, so a missing or invalid local member still turns the value into "N/A".

The activity passes null as the member for the upstream types and for Down_Audio. I therefore call getSourceMediaInfo only inside the two member cases rather than once at the top of the method, which also avoids a pointless query for rows that do not use it. With both cases assigning info before they read it, the variable no longer needs an initial null. The zero given to value has to stay, because the compiler cannot tell that every path to the last statement assigns it.

A test should pin the text for a positive, a zero and a negative figure on both a member video row and a PPT row, so the two are held to one rule. It should also cover an invalid member state on each: "N/A" for video, the ordinary percentage for PPT. Finally, it should call getValue a second time after the MediaInfo disappears and check that the PPT row keeps its earlier name and value. The public methods keep their signatures, so nothing outside the class has to follow.

@@ -12,6 +12,11 @@
 
 public class NetworkInfoItem
 {
+	/**
+	 * 统计值不可用时的显示文本
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private ShowType showType;
 	private String itemName;
 	private String itemValue;
@@ -89,13 +94,22 @@
 	}
 
 	/**
+	 * 取得source自己的MediaInfo
+	 * @return source或其MediaInfo不存在时返回null
+	 */
+	private MediaInfo getSourceMediaInfo()
+	{
+		return (source == null) ? null : source.getMediaInfo();
+	}
+
+	/**
 	 * 根据showType的值取得统计值
 	 */
 	public void getValue()
 	{
 		// Stays 0 for any path that never assigns it, which is then shown as "0%".
 		int value = 0;
-		MediaInfo info = null;
+		MediaInfo info;
 		switch (showType)
 		{
 			case Up_Audio:
@@ -122,20 +136,12 @@
 				// This case formats its own value and returns early; if source or its MediaInfo is
 				// null, itemName and itemValue keep their previous values, which are null on the
 				// first call.
-				if (source != null)
+				info = getSourceMediaInfo();
+				if (info != null)
 				{
-					info = source.getMediaInfo();
-
-					if (info != null)
-					{
-						value = info.getRecvLoss();
-						itemName = source.getDisplayName();
-						
-						if(value < 0 || !source.isMediaStateValid())
-							itemValue = "N/A";
-						else
-							itemValue = (value == 0) ? "0%" : value / 10f + "%";
-					}
+					value = info.getRecvLoss();
+					itemName = source.getDisplayName();
+					itemValue = source.isMediaStateValid() ? formatLoss(value) : NOT_AVAILABLE;
 				}
 
 				// 当前会议中自己的状态不可用时，不显示统计值
@@ -143,33 +149,34 @@
 				// If there is a current conference and the local member is missing or has an
 				// invalid media state, the value becomes "N/A" even after being computed above.
 				if (conference != null && (conference.getSelfMember() == null || !conference.getSelfMember().isMediaStateValid()))
-					itemValue = "N/A";
+					itemValue = NOT_AVAILABLE;
 				return;
 			case Down_member_PPT_vedio:
-				if (source != null)
-				{
-					info = source.getMediaInfo();
+				// Without a MediaInfo the fields are left unchanged.
+				info = getSourceMediaInfo();
+				if (info == null)
+					return;
 
-					if (info != null)
-					{
-						value = info.getSendLoss();
-						itemName = "PPT_" + source.getDisplayName();
-						// break leads to the shared formatting below; the null cases fall through
-						// to the return and leave the fields unchanged.
-						break;
-					}
-				}
-				return;
+				value = info.getSendLoss();
+				itemName = "PPT_" + source.getDisplayName();
+				break;
 		}
 
+		itemValue = formatLoss(value);
+	}
+
+	/**
+	 * 把统计值转换为显示文本
+	 * @param loss 统计值，单位为千分之一
+	 * @return 显示文本
+	 */
+	private static String formatLoss(int loss)
+	{
 		// Positive values are divided by ten (for example, 37 becomes "3.7%"), zero becomes "0%",
 		// and negatives become "N/A".
-		if (value > 0)
-			itemValue = value / 10f + "%";
-		else
-		if (value == 0)
-			itemValue = "0%";
-		else
-			itemValue = "N/A";
+		if (loss < 0)
+			return NOT_AVAILABLE;
+
+		return (loss == 0) ? "0%" : loss / 10f + "%";
 	}
 }
